The password reset screen fails silently in several places. A link with no usable user name makes Save do nothing at all. A server reply that is not a JSON array, or an empty array, prints a stack trace and shows nothing. A reply whose first object has no login name still shows "Password successfully changed"; pressing Ok then stores nothing and stays on the screen. Every one of these cases should tell the user the change did not go through. Success should only be announced when the reply holds the login name that gets stored.

The flow runs in two steps. The Save listener checks uName and compares the two fields, then starts reSetPassword. The task posts the change, and onPostExecute decides what the user sees. The weak points are in what happens when any of these steps cannot continue. In most of them the code either returns quietly or only prints a stack trace.

The first gap is in the Save listener. The whole body sits inside `if (!uName.equals(""))` and there is no else. uName stays empty when the link is not a VIEW intent, has no data, or fails the query pattern. A link ending in `?id=` fails it, because the value must start with something other than "?", "=" or "&". In that case tapping Save has no visible effect, and the user has no way to tell why. I want an else branch that shows a short toast saying the link is not valid. It uses the same `Toast.makeText(getApplicationContext(), ...)` form the mismatch message already uses. The field comment on uName says Save "does nothing" while it is empty, so that comment changes with it.

The bigger problem is in onPostExecute. Today any non-empty reply goes through `new JSONArray(ResponseResult).getJSONObject(0)`. If the reply is not a JSON array, or the array is empty, that throws JSONException. The outer catch only calls `e.printStackTrace()`. The progress dialog is already gone at that point, so the user sees the spinner vanish and nothing else. The comment above that line states this plainly, which is what a fix should undo.

The subtler case is a reply that parses but lacks the field the code needs. The success dialog is built and shown before `userLoginName` is ever read. That read only happens inside the Ok handler, through `object.getString("userLoginName")`, wrapped in its own try that also only prints. So a reply like `[{"status":"ok"}]` shows "Password successfully changed". When the user taps Ok, getString throws. `userCredentialsDB.inserUserInfo` is never called and `startActivity` never runs. The dialog closes because it is a positive button, and the user is left on the reset form having just been told it worked.

Two examples show the present behaviour. A reply of `[]` gives a JSONException from `getJSONObject(0)` and no message. A reply of `[{"status":"ok"}]` gives the success dialog, then no stored credentials and no navigation. With the new lines, both produce the "Failed to change password" toast that an empty reply already produces. A reply of `[{"userLoginName":"user1"}]` behaves as it does now: the dialog appears, and Ok stores "user1" with newp and uName and opens StartUpLogoChat.

The fix is to read and check the login name before deciding between success and failure. I take the array and use `optJSONObject(0)` only when `length() > 0`, so a missing or non-object first element becomes null instead of an exception. Then I reject the reply when the object is null, or `isNull("userLoginName")` is true, or the value is an empty string. `isNull` covers both an absent key and an explicit JSON null. Checking it matters because `getString` on a JSON null would hand back the text "null", which would then be stored as a login name. Only after these checks do I capture `loginName` in a final local for the Ok handler. The handler then has no JSON call left that can throw, and its try/catch goes away.

I considered keeping the read inside the Ok handler and simply adding a toast to its catch. That would still announce success first and contradict it a moment later. The order is the real fault, not the missing message, so the check belongs before the dialog is built. I also considered `optString("userLoginName", "")`. It does not separate a JSON null from a real value as cleanly as `isNull` followed by `getString`. I also did not want the stored login name to depend on how a null is rendered.

The same failure text now appears in three places: an empty or null ResponseResult, an unusable parsed reply, and an outer JSONException. I put the existing `toastProvider.showToast(ForgetPassword.this, "Failed to change password")` call into a small private method inside the task. That way the wording stays identical everywhere and cannot drift. The method is private to the inner class, so nothing outside sees a new name. The outer catch keeps its `printStackTrace` and calls the method as well. A reply that is not JSON at all then ends with the same message as an empty one.

The early `return` after the failure toast is inside the try in a void method, which is fine. The progress dialog has already been dismissed at the top of onPostExecute, so nothing is left open. `object` no longer needs to be final, since only `loginName` is used from the anonymous listener. The `inserUserInfo` call was previously inside a try that caught only JSONException. It therefore cannot throw a checked exception other than JSONException.

What stays the same is worth stating. The request still carries `act`, `emailId` and `newPwd`, and the endpoint assignment in onPreExecute is untouched. The mismatch toast and the empty-reply message text are unchanged. For a well-formed reply, the stored values and the move to StartUpLogoChat are exactly as before. The only visible differences are the new message for a link without a user name, and the failure toast replacing silence or a false success for unusable replies.

The path where `HTTPService.executeHttpPost` throws is already covered: ResponseResult stays empty and the existing failure branch runs. The dismiss call inside doInBackground's catch is left as it is. Dialog dismissal from another thread is posted to the dialog's own handler, so it is not part of this problem.

A test should pin the three reply shapes. An empty array, an object without `userLoginName`, and a non-JSON string should each produce the failure toast and no AlertDialog. A reply with `userLoginName` should produce the dialog, and after Ok it should start StartUpLogoChat. The program already starts this activity by class name under Robolectric. A Save tap on an intent without data can check for the invalid-link toast through the shadow toast. That test probably needs the `com.synonex` package registered with the shadow package manager first, or the views are never bound.

@@ -42,8 +42,8 @@
     EditText newpassword,conformpassword;
     Button save,cancel;
     /**
-     * uName is taken from the opening link; it starts empty, and Save does nothing while it stays
-     * empty.
+     * uName is taken from the opening link; it starts empty, and while it stays empty Save sends
+     * nothing and only tells the user that the link is not usable.
      */
     String newp,conformp = "",uName="";
 
@@ -88,6 +88,10 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Please Enter Correct Password", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The link did not carry a user name, so there is nobody to reset the
+                        // password for.
+                        Toast.makeText(getApplicationContext(), "This password reset link is not valid", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -175,36 +179,49 @@
             return null;
         }
 
+        /**
+         * Tells the user that the password was not changed; used for an empty response and for a
+         * response that cannot be turned into stored credentials.
+         */
+        private void showFailure() {
+            toastProvider.showToast(ForgetPassword.this, "Failed to change password");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             try {
                 if (ResponseResult == null || ResponseResult.trim().equals("")) {
-                    toastProvider.showToast(ForgetPassword.this, "Failed to change password");
+                    showFailure();
                 } else {
-                    // Any non-empty response that parses as a JSON array leads to the success
-                    // dialog; if it does not parse, the JSONException is printed and no message is
-                    // shown.
-                    final JSONObject object = new JSONArray(ResponseResult).getJSONObject(0);
+                    // Success is only announced when the response is a JSON array whose first
+                    // object carries a non-empty userLoginName, since that name is what gets
+                    // stored once the user confirms. Anything else is reported as a failure.
+                    JSONArray array = new JSONArray(ResponseResult);
+                    JSONObject object = array.length() > 0 ? array.optJSONObject(0) : null;
+                    if (object == null || object.isNull("userLoginName")
+                            || object.getString("userLoginName").equals("")) {
+                        showFailure();
+                        return;
+                    }
+                    final String loginName = object.getString("userLoginName");
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(ForgetPassword.this);
                     dialog.setMessage("Password successfully changed").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The login name from the first response object is saved with the
-                                // new password and uName before moving to the start-up screen.
-                                userCredentialsDB.inserUserInfo(object.getString("userLoginName"),newp,uName,ForgetPassword.this);
-                                Intent intent = new Intent(ForgetPassword.this, StartUpLogoChat.class);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The login name checked above is saved with the new password and
+                            // uName before moving to the start-up screen.
+                            userCredentialsDB.inserUserInfo(loginName,newp,uName,ForgetPassword.this);
+                            Intent intent = new Intent(ForgetPassword.this, StartUpLogoChat.class);
+                            startActivity(intent);
                         }
                     });
                     dialog.create().show();
                 }
             } catch (JSONException e) {
+                // A response that is not a JSON array is a failed change, not a silent one.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
